Schema validation for the catch database stops at the first table whose live schema differs from the expected one. If both `catches` and `pending_identifies` have drifted, the failure report names only `catches`. The `pending_identifies` problem shows up only after the first one is fixed and the app is run again.

Validation should check every table on each run and report all mismatching tables together. A single failure should give the whole picture.

When exactly one table differs, the report must stay word for word as it is today. A fully matching schema must still validate successfully.

Today `onValidateSchema` is one long method that checks the two tables one after the other. It builds the expected `catches` schema from a `LinkedHashMap` of `TableColumn` entries, an empty foreign key set and two `TableIndex` entries. It reads the live schema with `Compose2.readSchema(connection, "catches")` and compares the two with `equals`. On a mismatch it returns a failing `SchemaCheck` at once. Only when `catches` matches does it go on to build the `pending_identifies` expectation, read that table and compare again. The comment above the first comparison says as much: validation stops at the first mismatching table, so `pending_identifies` is not checked when `catches` already differs.

That early return is the weakness. This file's job is to describe the schema in two places, the CREATE statements and the hand-written expectation, and the header warns that they must change together. When someone changes both tables in one go and gets one side wrong for each, the validation failure tells half the story. They fix `catches` and run again, and only then learn about `pending_identifies`. A schema check exists to explain what is wrong, so it should report every table it can.

The natural fix is to keep comparing after a mismatch and collect a report per failing table. I will join the reports into one message for the failing `SchemaCheck`. I considered keeping the single long method and turning each early return into an append. That works, but it leaves one method that interleaves two table definitions with the checking logic. Nothing but the comments marks where one table ends and the next begins.

Instead I will split the method by responsibility. Each table's expected schema moves into its own private static method, one for `catches` and one for `pending_identifies`. Each returns a `TableSchema` built exactly as today, with the same columns in the same order, the same `releasedKnown` default of "1", empty foreign key sets and the same index names and orders. A small private static helper takes the shared `StringBuilder`, the connection, the table name, the entity label and the expected schema. It calls `Compose2.readSchema` for that table and compares. On a mismatch it appends a report in the same format the method builds today. `onValidateSchema` then shrinks to a sequence of calls, one per table, followed by the decision.

Pulling the expectations out also means the second table no longer needs its `columns2`, `foreignKeys2` and `indices2` names. Those suffixes only existed because both tables shared one method scope. In its own method the `pending_identifies` expectation can use the same plain names as the `catches` one. I will keep every value inside them exactly as it is. The comments that explain the primary key argument, the NOT NULL flag, the default and the empty foreign key set move along with the `catches` column lines, and they stay true there.

The report format must not drift. Today's message for `catches` is the table name, then "(com.belvobex.app.data.db.CatchEntity).", then a newline and " Expected:", a newline, the expected schema, a newline and " Found:", a newline and the found schema. The `pending_identifies` message follows the same shape with "com.belvobex.app.data.db.PendingIdentifyEntity". The helper appends the table name, "(", the entity label, ").\n Expected:\n", the expected schema, "\n Found:\n" and the found schema. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. So even a null found schema renders as "null" in both. When exactly one table differs, the message is identical to today's, character for character.

When both differ, the helper adds a single "\n" before the second report. The combined message is then the full `catches` report, a line break and the full `pending_identifies` report, in that order. The separator is only added when the builder already holds text, so a lone report never starts with a stray line break. Keeping `catches` first matches the order in which the tables are created and validated now.

The success path stays as it is. When neither helper call appends anything, the builder is empty and the method returns `new SchemaCheck(null, true)`. The existing comment about a null message with true still describes it. A non-empty builder yields `new SchemaCheck(text, false)`, the same shape as the failing results returned today.

Take an example where someone drops `DEFAULT 1` from `releasedKnown` in one place and renames `index_pending_identifies_status` in another. Today the `catches` comparison fails and the result names only "catches(com.belvobex.app.data.db.CatchEntity)" with both schemas. The index rename goes unreported until the next run. With the new structure the same database yields one failing result that contains the `catches` report, a newline and then a "pending_identifies(com.belvobex.app.data.db.PendingIdentifyEntity)" report with both of its schemas.

In a second example, `catches` matches and only `pending_identifies` is missing its `lastError` column. Today the `catches` check passes, the second check fails, and the message starts with "pending_identifies(". The new code produces exactly that message too, because the helper for `catches` appends nothing and no separator is added.

One behavioural difference is worth noting. `Compose2.readSchema` now runs for `pending_identifies` even when `catches` has already failed, where before it was skipped. That is the point of the change and reading a table's schema has no side effects on the data, so it is harmless. If the table is missing entirely, `readSchema` probably returns a schema with no columns rather than throwing. It already has to cope with that case today whenever `catches` passes, so nothing new is asked of it.

No caller is affected. `AppDatabase_Impl` only constructs this callback with `new CatchDbOpenCallback(this)` and hands it on. The new methods are private and static, and every existing public member keeps its signature. The constructor, the identity hash strings, `createAllTables`, `dropAllTables` and the migration hooks are untouched. No stored format or schema changes: the expectation values are the same objects built the same way, just in a different method.

Two comments need mending. The header says `onValidateSchema` compares the live schema table by table. That stays true, but it should also say that every mismatching table is reported rather than just the first. The comment about stopping at the first mismatch becomes false and goes away. A short comment at the new call sequence replaces it and says that each report still shows both the expected and the found schema.

Tests should fix three cases. First, a database created by `createAllTables` validates with a null message and true. Second, a database where only one table deviates yields exactly today's message for that table. Third, a database where both tables deviate yields a false result whose message contains the `catches` report followed by a single newline and then the `pending_identifies` report. A test should also check that the order holds and that no leading or trailing separator appears.

@@ -3,9 +3,9 @@
  * around creating, opening and migrating the database. createAllTables and dropAllTables build or
  * remove the schema, and onPreMigrate removes stale triggers before a migration runs. onOpen hands
  * the connection to the owning database, and onValidateSchema compares the live schema against a
- * hand-written expectation, table by table. The columns, indices and defaults in createAllTables
- * and onValidateSchema describe the same schema and must change together, or validation reports a
- * mismatch.
+ * hand-written expectation, table by table, and reports every mismatching table rather than only
+ * the first. The columns, indices and defaults in createAllTables and the expected schemas describe
+ * the same schema and must change together, or validation reports a mismatch.
  */
 package unnamed;
 
@@ -131,7 +131,43 @@
     @Override
     public final SchemaCheck onValidateSchema(DbConnection connection) {
         connection.getClass();
-        // Validate catches table schema
+        // Every table is checked, even after an earlier one differs, so one validation run names
+        // all mismatching tables. Each report shows both the expected and the found schema.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, connection, "catches", "com.belvobex.app.data.db.CatchEntity",
+                expectedCatchesSchema());
+        appendMismatch(mismatches, connection, "pending_identifies",
+                "com.belvobex.app.data.db.PendingIdentifyEntity", expectedPendingIdentifiesSchema());
+        if (mismatches.length() > 0) {
+            return new SchemaCheck(mismatches.toString(), false);
+        }
+        // A null message with true means both tables matched.
+        return new SchemaCheck(null, true);
+    }
+
+    /**
+     * Reads the live schema of one table and, if it differs from the expectation, appends a report
+     * naming the table and entity with both schemas. Reports of several tables are separated by a
+     * line break.
+     */
+    private static void appendMismatch(StringBuilder mismatches, DbConnection connection, String tableName,
+            String entityName, TableSchema expected) {
+        TableSchema found = Compose2.readSchema(connection, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Expected schema of catches, matching the CREATE TABLE and CREATE INDEX statements in
+     * createAllTables.
+     */
+    private static TableSchema expectedCatchesSchema() {
         Map columns = new LinkedHashMap<String, TableColumn>();
         // The fourth argument is 1 only for id, the primary key, and 0 for every other column. The
         // boolean flag follows the NOT NULL constraints in the CREATE statement.
@@ -161,37 +197,30 @@
                 ImageDefaults.listOf("speciesId"), ImageDefaults.listOf("ASC")));
         indices.add(new TableIndex("index_catches_caughtAtEpochMs", false,
                 ImageDefaults.listOf("caughtAtEpochMs"), ImageDefaults.listOf("ASC")));
-        TableSchema expected = new TableSchema("catches", columns, foreignKeys, indices);
-        TableSchema found = Compose2.readSchema(connection, "catches");
-        // Validation stops at the first mismatching table, so pending_identifies is not checked
-        // when catches already differs. The message shows both the expected and the found schema.
-        if (!expected.equals(found)) {
-            return new SchemaCheck("catches(com.belvobex.app.data.db.CatchEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false);
-        }
-
-        // Validate pending_identifies table schema
-        Map columns2 = new LinkedHashMap<String, TableColumn>();
-        columns2.put("id", new TableColumn("id", "INTEGER", true, 1, null, 1));
-        columns2.put("photoPath", new TableColumn("photoPath", "TEXT", true, 0, null, 1));
-        columns2.put("createdAtEpochMs", new TableColumn("createdAtEpochMs", "INTEGER", true, 0, null, 1));
-        columns2.put("status", new TableColumn("status", "TEXT", true, 0, null, 1));
-        columns2.put("retryCount", new TableColumn("retryCount", "INTEGER", true, 0, null, 1));
-        columns2.put("catchId", new TableColumn("catchId", "TEXT", false, 0, null, 1));
-        columns2.put("lastError", new TableColumn("lastError", "TEXT", false, 0, null, 1));
-        LinkedHashSet foreignKeys2 = new LinkedHashSet();
-        LinkedHashSet indices2 = new LinkedHashSet();
-        indices2.add(new TableIndex("index_pending_identifies_catchId", false,
+        return new TableSchema("catches", columns, foreignKeys, indices);
+    }
+
+    /**
+     * Expected schema of pending_identifies, matching the CREATE TABLE and CREATE INDEX statements
+     * in createAllTables.
+     */
+    private static TableSchema expectedPendingIdentifiesSchema() {
+        Map columns = new LinkedHashMap<String, TableColumn>();
+        columns.put("id", new TableColumn("id", "INTEGER", true, 1, null, 1));
+        columns.put("photoPath", new TableColumn("photoPath", "TEXT", true, 0, null, 1));
+        columns.put("createdAtEpochMs", new TableColumn("createdAtEpochMs", "INTEGER", true, 0, null, 1));
+        columns.put("status", new TableColumn("status", "TEXT", true, 0, null, 1));
+        columns.put("retryCount", new TableColumn("retryCount", "INTEGER", true, 0, null, 1));
+        columns.put("catchId", new TableColumn("catchId", "TEXT", false, 0, null, 1));
+        columns.put("lastError", new TableColumn("lastError", "TEXT", false, 0, null, 1));
+        LinkedHashSet foreignKeys = new LinkedHashSet();
+        LinkedHashSet indices = new LinkedHashSet();
+        indices.add(new TableIndex("index_pending_identifies_catchId", false,
                 ImageDefaults.listOf("catchId"), ImageDefaults.listOf("ASC")));
-        indices2.add(new TableIndex("index_pending_identifies_status", false,
+        indices.add(new TableIndex("index_pending_identifies_status", false,
                 ImageDefaults.listOf("status"), ImageDefaults.listOf("ASC")));
-        indices2.add(new TableIndex("index_pending_identifies_createdAtEpochMs", false,
+        indices.add(new TableIndex("index_pending_identifies_createdAtEpochMs", false,
                 ImageDefaults.listOf("createdAtEpochMs"), ImageDefaults.listOf("ASC")));
-        TableSchema expected2 = new TableSchema("pending_identifies", columns2, foreignKeys2, indices2);
-        TableSchema found2 = Compose2.readSchema(connection, "pending_identifies");
-        if (!expected2.equals(found2)) {
-            return new SchemaCheck("pending_identifies(com.belvobex.app.data.db.PendingIdentifyEntity).\n Expected:\n" + expected2 + "\n Found:\n" + found2, false);
-        }
-        // A null message with true means both tables matched.
-        return new SchemaCheck(null, true);
+        return new TableSchema("pending_identifies", columns, foreignKeys, indices);
     }
 }
